The player tests hide server failures. When the test server rejects an asset lookup or a bookmark write, the failure callbacks in this test class do nothing, so the test just keeps waiting for a success that never comes. It ends in a timeout or a confusing later error instead of the real cause.

Any failed asset fetch or bookmark write should stop the test at once. The failure message should name the asset and carry the error the server returned. That way a broken catalogue entry or a rejected bookmark is reported as itself and not as a slow or flaky test.

Two pieces of this test class talk to the server through callbacks. One is the `fetch` helper, which every test uses to load an asset. The other is the direct `AssetRequests.setBookmark` call at the top of the bookmark test. Each one has a success method and a failure method, and each failure method is empty. `onAssetFailed` ignores its `Error`, and so does `onBookmarkFailed`. The success side writes into a one-element array, and the test then calls `waitFor` on that array.

The trouble lies in how those two halves meet. `waitFor(() -> got[0])` in `fetch` and `waitFor(() -> sent[0])` in the bookmark test can only ever be satisfied by the success callback. If the server answers with an error, nothing changes in the array. `waitFor` then keeps polling until its own limit, which is probably a timeout assertion or a null result in the harness. For `fetch`, a null `Content` would then flow into `open`, and the test would fail far from the cause, perhaps inside `Parcels.wrap` or when the activity reads its extra. Either way the `Error` the server sent is thrown away, and that is the one thing that explains the failure.

Take `fetch("111", "")` with an asset entry the server refuses to serve. Today `onAssetFailed` fires, `got[0]` stays null, and the test waits out the full polling period. The failure that follows says nothing about asset 111. With the new lines, the failure callback records the error as text. The wait ends because the condition also accepts a recorded failure, and the test fails at once with "Asset 111 could not be fetched: " followed by the error. The bookmark case works the same way. If `setBookmark` for "103" with 20 seconds is rejected, the test now stops with "Bookmark for 103 could not be set: " and the error. It no longer hangs on `sent[0]`.

I store the failure as a `String` made with `String.valueOf(error)`, not as the `Error` object itself. The reason is that the wait condition has to become true whenever the failure callback runs. If the callback were ever handed a null error, storing the object would leave the slot null and bring back the hang. `String.valueOf` turns null into "null", so the slot is filled in every case. It also means I rely on nothing from the app's `Error` type beyond what string conversion gives. I do not know which accessors that type offers, so I would rather not guess at one.

The wait conditions become `got[0] != null || failed[0] != null` and `sent[0] || failed[0] != null`. Both return a boolean. That is the same shape the file already hands to `waitFor`: the bookmark wait passes a boolean array element, and the live-feed test passes an `equals` result. So the harness probably treats a true boolean as done, and I need nothing new from it. After the wait, a recorded failure leads to JUnit's `fail` with a message. Otherwise `fetch` returns `got[0]` as before, and the bookmark test goes on unchanged. That needs one new static import, `org.junit.Assert.fail`, next to the other assertion imports.

I also considered another way. I could keep the single-condition waits and check the failure slot only after `waitFor` returns. That does not help, because `waitFor` would still poll for the whole period before the check ran, so the slow, unexplained timeout would remain. The failure has to be part of what ends the wait.

I also thought about folding the bookmark call into a helper next to `fetch`, since both now share the same record-then-fail shape. But the bookmark write happens in only one test, and a helper used once adds indirection without removing repetition. I keep it inline, where the test's own comment-free setup makes the order of events plain.

Some edge cases need a check. Success and failure should not both fire for one request. If they somehow did, the test fails, which is the safer reading of a server that contradicts itself. If neither fires, behaviour is exactly as it is now: `waitFor` reaches its limit, and whatever the harness does on timeout still happens. Also, nothing that passes today changes its outcome. When the server succeeds, `failed[0]` stays null, the wait ends on the same success value as before, and `fetch` returns the same `Content`. Every assertion in every test stays as it is. No check is loosened, and the timing of the passing path is the same.

The existing tests cover the success path already, because every test fetches at least one asset and the bookmark test writes one bookmark first. Whatever answers a bad asset id or a bad token is the fixture server behind the harness. To see the failure path work, one would point `fetch` at an id the server does not know and confirm that the test fails quickly with the asset id in the message and does not wait out the timeout. I do not add such a test here. Its exact message would depend on the server's error text, which the harness owns, so it would be fragile.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,15 +72,20 @@
     public void bookmarkAsksResumeOrRestartAndIsSentOnStopExceptForLive() throws Exception {
         final String token = logIn().getUserToken();
         final boolean[] sent = new boolean[1];
+        final String[] failed = new String[1];
         AssetRequests.setBookmark(new AssetRequests.BookmarkSendCallbacks() {
             public void onBookmarkSend() {
                 sent[0] = true;
             }
 
             public void onBookmarkFailed(Error error) {
+                failed[0] = String.valueOf(error);
             }
         }, token, "103", 20);
-        waitFor(() -> sent[0]);
+        waitFor(() -> sent[0] || failed[0] != null);
+        if (failed[0] != null) {
+            fail("Bookmark for 103 could not be set: " + failed[0]);
+        }
 
         // The home channel opens the player with its asset and no live flag: live, no bookmark.
         ActivityController<PlayerActivity> live = Robolectric.buildActivity(PlayerActivity.class,
@@ -181,6 +187,7 @@
 
     private static Content fetch(String id, String token) throws Exception {
         final Content[] got = new Content[1];
+        final String[] failed = new String[1];
         // Called as the app calls it: the asset id first, then the user's token.
         AssetRequests.getAssetDetails(new AssetRequests.AssetRequestsCallback() {
             public void onAssetSuccess(Content content) {
@@ -188,9 +195,14 @@
             }
 
             public void onAssetFailed(Error error) {
+                failed[0] = String.valueOf(error);
             }
         }, id, token);
-        return waitFor(() -> got[0]);
+        waitFor(() -> got[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            fail("Asset " + id + " could not be fetched: " + failed[0]);
+        }
+        return got[0];
     }
 
     private static ActivityController<PlayerActivity> open(Content content) {
